The two parent-structure searches, one on open cursors and one on beans, are meant to answer alike, yet each carries its own copy of the same rules: which key and key type are accepted, which ancestors the requested level collects, and how the five-field result row is filled. A correction to one copy can easily miss the other, and the searches would then disagree without any error. Each of these three rules should be stated once and apply to both searches. Results, field order, exceptions and public signatures must stay exactly as they are.

The parent search exists in two forms. One reads through open cursors such as strFile and namFile, the other fetches beans such as structBean. Where the data comes from really does differ, but three decisions around it do not: whether the key and key type are acceptable, whether the next ancestor is to be collected, and how the row is laid out. All three are written out twice, and nothing in the code ties the copies together.

The copies have already drifted in presentation. The cursor form carries a comment saying that only key types starting with S or H are accepted and that a blank or all-zero key gives an empty vector; the bean form has the same three checks with no explanation. The remark about an empty prename likewise sits only beside the cursor row. Somebody reading the bean side has to work out both rules again. The behaviour still agrees today, so this is a maintenance weakness and not a wrong result.

I want one private static helper per rule, each taking plain values. isValidKey takes the key and key type, isWantedLevel takes the requested level and a parent strid, and toRow takes the two records. None of them needs to know whether a cursor or a bean supplied the data, and that is exactly why they can be shared.

The more ambitious route is to fold one search into the other, or to put both data sources behind a common lookup. I decide against it. The cursor form moves cursors that are handed to it, and callers probably depend on that in ways I would have to check. Blending the two walks would risk changing which lookups happen and when. Sharing the pure rules removes the repetition I care about without touching a single lookup.

For the key check, the order of the tests matters and I keep it. The key type is trimmed and measured first, then its first character is compared with S and H, and only then is the key examined. A null key type therefore still fails at the same first call, and an empty one is rejected before charAt can be reached. The last test turns from a rejection into an acceptance, so the "or" becomes an "and" with both sides negated; M.itis is still skipped when the trimmed key is empty.

Take key type "S" with key "0000". Under the present lines the first two checks pass, the third finds the all-zero key and the search returns the empty vResult. Under the new lines isValidKey returns false and the search returns the same empty vResult. With key type " S" the trimmed length is 1, but the first character is a space, so both the present and the new lines reject it. That quirk is easy to "fix" by accident, and I leave it as it is.

For the level check, the present code sets insert to false and then raises it either when the level starts with Z or when the level and the parent strid share a first character. That is a plain disjunction, and it reads better as one. With level "L" and a parent strid of "U01", insert is false before and after. With level "L" and "L01" it is true, and with level "Z" it is true whatever the parent strid is.

There is one small difference in evaluation. With level Z the present code does not read the parent strid while deciding insert, whereas passing it as an argument reads it every time. That is harmless, because the very next statement in both walks compares the current strid with that same parent strid, so the value is read anyway. The helper still tests for Z first, so an empty parent strid does not reach charAt when every ancestor is wanted.

The row is the simplest of the three. Both forms fill salesID, strid, abbreviated prename, first name and last name in that order from a struct record and a name record. A name record with a blank preName, "ABC  " as first name and "XYZ " as last name gives an empty third field, then "ABC" and "XYZ", today and through toRow alike. The fallback to a blank name record stays in each form, since initialising a cursor buffer and creating a fresh NameBean are different actions.

On exceptions, toRow declares none, because the cursor setData probably makes the same calls without declaring any, and it has to go on compiling for its callers. For isValidKey I declare Exception, in keeping with the searches that call it, so that hosting M.itis there asks nothing new of them. All three helpers are private, so no public name or signature changes.

The explanations have to move with the rules. The sentence on accepted key types and the one on the empty prename belong beside the single statement of each rule, so they go into the helpers' comments. The comment about a node that is its own parent describes the end of the climb, which I do not touch, so it stays where it is.

A test should pin the agreement between the two forms. For the key rule it should cover an empty key type, one starting with another letter, a blank key and an all-zero key, each giving an empty vector from both searches. For the level rule it should cover Z, a matching letter and a non-matching one. For the row it should check five fields in order, once with a blank preName and once with padded names. The bean form probably needs prepared branch data for this, so the rejected keys are the cheapest place to start.

@@ -110,17 +110,8 @@
     Vector vResult = new Vector();
     boolean insert;
 
-    // Only key types starting with S (sales ID) or H (used directly as a strid) are accepted; a
-    // blank or all-zero key also yields an empty vector.
-    if(keyType.trim().length() == 0){
+    if(! isValidKey(key, keyType))
     	return vResult;
-    	}
-    if(keyType.charAt(0) != 'S' && keyType.charAt(0) != 'H'){
-    	return vResult;
-    	}
-    if(key.trim().length() == 0 || M.itis(key, '0')){
-    	return vResult;
-    	}
 
     System.out.println("check..4");
     if(keyType.charAt(0) == 'S'){
@@ -152,13 +143,7 @@
       vResult.addElement(setData(strFile.copy(), perFile, operFile, namFile, onamFile));
     // walk up the structure through parentStrid until the top or the requested level
     for(;;){
-      insert = false;
-	  if(parentLevel.charAt(0) == 'Z'){
-	    insert = true;
-	  }
-	  
-	  else if(parentLevel.charAt(0) == strFile.get("parentStrid").charAt(0))
-		    insert = true;
+      insert = isWantedLevel(parentLevel, strFile.get("parentStrid"));
 	  
 	  // A node that is its own parent is the top of the tree, so the climb ends there.
 	  if(strFile.get("strid").compareTo(strFile.get("parentStrid")) == 0) 
@@ -194,15 +179,8 @@
 	    Vector vResult = new Vector();
 	    boolean insert;
 
-	    if(keyType.trim().length() == 0){
+	    if(! isValidKey(key, keyType))
 	    	return vResult;
-	    	}
-	    if(keyType.charAt(0) != 'S' && keyType.charAt(0) != 'H'){
-	    	return vResult;
-	    	}
-	    if(key.trim().length() == 0 || M.itis(key, '0')){
-	    	return vResult;
-	    	}
 
 	    System.out.println("check..4");
 	    if(keyType.charAt(0) == 'S'){
@@ -240,13 +218,7 @@
 	    
 	    // walk up the structure through parentStrid until the top or the requested level
 	    for(;;){
-	      insert = false;
-		  if(parentLevel.charAt(0) == 'Z'){
-		    insert = true;
-		  }
-		  
-		  else if(parentLevel.charAt(0) == structBean.getParentStrid().charAt(0))
-			    insert = true;
+	      insert = isWantedLevel(parentLevel, structBean.getParentStrid());
 		  
 		  if(structBean.getStrid().compareTo(structBean.getParentStrid()) == 0)	 break;
 			
@@ -297,15 +269,7 @@
   		rNam = namFile.copy();
   	}
   	
-  	String[] s = new String[5];
-  	s[0] = rStr.get("salesID");
-  	s[1] = rStr.get("strid");
-  	// An empty prename stays empty instead of being passed to Prename.getAbb.
-  	s[2] = (rNam.get("preName").trim().length() > 0)? Prename.getAbb(rNam.get("preName")): "";
-  	s[3] = rNam.get("firstName").trim();
-  	s[4] = rNam.get("lastName").trim();
-  	
-  	return s;
+  	return toRow(rStr, rNam);
   }
   
   /**
@@ -348,6 +312,34 @@
     	rNam = NameRecord.getRecord(NameBean.newInstance());
   	}
   	
+  	return toRow(rStr, rNam);
+  }
+  
+  /**
+   * Only key types starting with S (sales ID) or H (used directly as a strid) are accepted; a
+   * blank or all-zero key is rejected as well.
+   */
+  private static boolean isValidKey(String key, String keyType) throws Exception{
+    if(keyType.trim().length() == 0)
+    	return false;
+    if(keyType.charAt(0) != 'S' && keyType.charAt(0) != 'H')
+    	return false;
+    return key.trim().length() > 0 && ! M.itis(key, '0');
+  }
+  
+  /**
+   * Tells whether an ancestor is to be collected: 'Z' wants every ancestor, any other level only
+   * a strid starting with the same character.
+   */
+  private static boolean isWantedLevel(String parentLevel, String parentStrid){
+    return parentLevel.charAt(0) == 'Z' || parentLevel.charAt(0) == parentStrid.charAt(0);
+  }
+  
+  /**
+   * Lays out the five-field result row. An empty prename stays empty instead of being passed to
+   * Prename.getAbb.
+   */
+  private static String[] toRow(Record rStr, Record rNam){
   	String[] s = new String[5];
   	s[0] = rStr.get("salesID");
   	s[1] = rStr.get("strid");
